The Back confirmation in a chat is only ever answered with the positive button. Nothing checks that dismissing it keeps the chat: the chat screen and its Next action stay, the app does not start searching and does not go Home. A regression there would silently drop users out of chats they meant to keep. The third chat's toolbar is also never checked, although the second chat's is. The file should cover the dismissed confirmation, including a later confirmed Back that still stops the chat for the partner and checks that it names that chat.

The only test today, skipStopAndLeave, walks one long scenario. Next ends the first chat. The partner's discoverReset with search on ends the second. A confirmed Back ends the third, and a Back on the search screen ends a search started from Home. Each Back in a chat is answered the same way: activity.onBackPressed(), then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on BUTTON_POSITIVE. The other answer to that dialog, dismissing it, is never exercised. That is the branch a user takes after pressing Back by mistake, and its whole promise is that nothing changes.

The dialog click also has no guard. If the activity stopped asking for confirmation, getLatestDialog() would return null or a stale dialog, and the test would fail with a NullPointerException or click the wrong thing. I want that failure to read as "Back in a chat asks for confirmation". So the press-and-answer step moves into one private helper, answerBack(activity, button). It presses Back, asserts that a dialog exists and is showing, and clicks the given button. The third-chat block uses it with BUTTON_POSITIVE, so its behaviour there is unchanged apart from the new checks on the dialog.

I considered adding the dismissal to the existing scenario, just before the confirmed Back on the third chat. I prefer a separate test. The long scenario already carries several server round-trips, and a failure in the cancel path should not hide the other exits, or be hidden by them. The new test, backCancelledKeepsChat, starts like the first one: Chats.home(true), Driver.server(), Chats.text(driver), and the current DiscoverActivity. It then answers Back with BUTTON_NEGATIVE and idles the looper with Driver.idle(), so any work the dismissal wrongly posts has a chance to run before the checks.

Several things should hold after the dismissal. driver.current() is still the same activity, checked with assertSame, and its current fragment is still a ChatTextFragment. ChatManager's state is neither IDLE nor SEARCHING. The server holds no search for UserSession.userIdentifier. assertToolbar(activity, R.string.chat_text, true) passes, so the chat's title and its Next action are still on the toolbar. The state is pinned negatively because the file only names the IDLE and SEARCHING constants. Whatever the in-chat state is called, it must be neither of those. The empty search entry probably holds because the server drops the search once a pair is made. The existing final step already treats a null search as "not searching", so I rely on the same reading.

The second half of the new test shows that a dismissed dialog does not poison the next one. A second answerBack with BUTTON_POSITIVE must stop the chat for the peer. The chatStop the peer receives must name peer.chat's chatIdentifier, the same assertion the Next step makes in the first test. After that the app must reach HomeActivity with ChatManager IDLE and no search left on the server. The helper reads getLatestDialog() again after the second Back, so whether the activity builds a fresh dialog or reshows the old one, the dialog checked and clicked is the current one.

In the long scenario, the third chat now gets the same toolbar check as the second: Driver.idle() and then assertToolbar(activity, R.string.chat_text, true), before Back is pressed. Today only the second chat's toolbar is checked. A regression that forgets to restore the chat actions after the partner's reset would slip through, because searchesAgain only proves they were removed. This is a stricter check and no existing assertion is loosened.

Take the first example, a dismissed confirmation. Under the present lines nothing is asserted, and the behaviour could degrade to leaving the chat without the suite noticing. Under the new lines, after BUTTON_NEGATIVE the expected values are fragment instanceof ChatTextFragment true, search(userIdentifier) null, and toolbar title equal to getString(R.string.chat_text). findItem(R.id.action_next) must be non-null. If the dismissal instead went Home, assertSame would fail first. If it restarted a search, the state check against SEARCHING or the null search check would fail.

For the third chat of the long scenario, the present lines go straight from "third chat" to Back. The new lines first require the chat_text title and a non-null Next item. They then require a showing dialog before clicking BUTTON_POSITIVE. The remaining steps, chatStop for the third peer, Home, and ChatManager IDLE, stay as they are.

The class comment lists the exits the tests walk. It gains a sentence that a Back whose confirmation is dismissed keeps the chat running, so the comment stays true. searchesAgain and assertToolbar are untouched. The helper sits after assertToolbar with a short doc comment in the file's style. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and the JUnit asserts (assertSame, assertNull, assertNotNull, assertNotEquals, assertTrue) already come in through the existing imports and the static import of org.junit.Assert.*.

One edge case is ordering between tests that share ChatManager.getInstance() and UserSession.userIdentifier. The new test ends in the same IDLE state at Home that the long scenario reaches mid-way. Both tests start from Chats.home(true), which probably resets the driver and server. So neither should depend on the other's leftovers, and Robolectric's fresh application per test should keep them apart.

@@ -3,7 +3,8 @@
  * and cancelling a search with Back. After each stop, searchesAgain waits for the search screen
  * and advances the main looper by a second. It then checks that the app is searching on the server
  * and that the toolbar shows the search title without chat actions. assertToolbar reads the title
- * and the Next item from the activity's toolbar.
+ * and the Next item from the activity's toolbar. Dismissing the confirmation that Back raises in a
+ * chat must keep the chat running; answerBack presses Back and answers that confirmation.
  */
 package com.galvilio.globalis.discover;
 
@@ -64,8 +65,9 @@
         // chat for that peer and returns to Home with ChatManager idle.
         PeerClient third = Chats.peer("text");
         driver.waitFor("third chat", () -> activity.getCurrentFragment() instanceof ChatTextFragment);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.idle();
+        assertToolbar(activity, R.string.chat_text, true);
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         Chats.await(driver, third, "chatStop");
         driver.waitFor("home after leaving", () -> driver.current() instanceof HomeActivity);
         assertEquals(ChatManager.IDLE, ChatManager.getInstance().state);
@@ -76,6 +78,34 @@
         driver.waitFor("searching", () -> driver.current() instanceof DiscoverActivity && server.search(UserSession.userIdentifier) != null);
         driver.current().onBackPressed();
         driver.waitFor("home after cancelling", () -> driver.current() instanceof HomeActivity && server.search(UserSession.userIdentifier) == null);
+    }
+
+    /** Dismissing the confirmation that Back raises in a chat keeps the chat; a later confirmed Back still stops it for the partner. */
+    @Test
+    public void backCancelledKeepsChat() throws Exception {
+        Driver driver = Chats.home(true);
+        ReplacementServer server = Driver.server();
+        PeerClient peer = Chats.text(driver);
+        DiscoverActivity activity = (DiscoverActivity) driver.current();
+
+        // Back asks for confirmation; the negative button leaves the chat as it is: the chat
+        // screen stays with its actions, and the app neither searches nor returns Home.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        Driver.idle();
+        assertSame(activity, driver.current());
+        assertTrue(activity.getCurrentFragment() instanceof ChatTextFragment);
+        assertNotEquals(ChatManager.IDLE, ChatManager.getInstance().state);
+        assertNotEquals(ChatManager.SEARCHING, ChatManager.getInstance().state);
+        assertNull(server.search(UserSession.userIdentifier));
+        assertToolbar(activity, R.string.chat_text, true);
+
+        // A second Back, confirmed, stops this chat for the peer and returns Home with
+        // ChatManager idle and no search left on the server.
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(peer.chat.getString("chatIdentifier"), Chats.await(driver, peer, "chatStop").getString("chat"));
+        driver.waitFor("home after leaving", () -> driver.current() instanceof HomeActivity);
+        assertEquals(ChatManager.IDLE, ChatManager.getInstance().state);
+        assertNull(server.search(UserSession.userIdentifier));
     }
 
     private static void searchesAgain(Driver driver, DiscoverActivity activity, ReplacementServer server) throws Exception {
@@ -92,4 +122,13 @@
         assertEquals(activity.getString(title), toolbar.getTitle().toString());
         assertEquals(chatActions, toolbar.getMenu().findItem(R.id.action_next) != null);
     }
+
+    /** Presses Back in a chat and answers the confirmation it raises with the given button. */
+    private static void answerBack(DiscoverActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back in a chat asks for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
 }
